When a filter on the sessions screen stops reacting, the step collector gives nothing to go on. It does not record that a step began collecting, or whether its upstream suspended or returned at once. A step number that no branch knows is quietly treated like step 18, so a wrong number looks like a working filter. Please make this diagnosable. An unknown step should produce a warning naming the number. Start, suspension, completion and any discarded upstream result should be traceable per step at a level that is off by default. What collect returns, and how steps are handled, must not change.

The collect method picks a collector by stepIndex, runs the upstream with it and reduces the outcome to two cases: the COROUTINE_SUSPENDED marker goes back untouched, anything else becomes v_2.a. None of that leaves a trace. The view model builds one of these collectors for every step from 0 to 18, so when one filter goes quiet there are nineteen near-identical candidates and no way to tell which of them started, which is waiting and which has already finished.

The default branch hides a second problem. Its own comment says that any step below 0 or above 17 gets kind 18, and that -1 and 18 both land there. Step 18 is a number the view model really passes, so the branch cannot be regarded as an error path as a whole. A mistyped number such as 19 would behave exactly like step 18, and nobody would learn of it. The warning therefore has to single out 18 as legitimate and speak up only for the rest, which is why I give that number a name and compare against it.

I keep the fallback itself. Throwing on an unknown step would be louder, but it would turn a tolerated input into a failure, and the request is for visibility with the same results. I also considered warning in the constructor, closer to the mistake. The branch is the better spot, because that is where the substitution happens and the message can state which kind is used. The price is that a badly numbered collector warns once per collection, which I accept for something that should never occur.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. Routine messages go out at FINE, which the default configuration drops, so normal runs stay quiet. I read the level once at the top of collect and use that answer for all the routine messages of the call, so no strings are built when tracing is off. The unknown-step message is a plain warning and does not depend on that flag.

The start message matters as much as the outcome ones. If the upstream throws, control leaves before the return, so a start with no outcome after it means an exception, while no start at all means the step was never collected. I do not catch and log the exception here: it already propagates to the caller, and ordinary cancellation probably travels the same way, so logging it would mostly add noise. Suspension has a limit that I note in a comment: once the marker is returned, the rest of the collection does not pass through this method again, so no completion message follows.

Take step 4 with an upstream that suspends. Today collect returns the marker and says nothing. With tracing on it returns the same marker, after one message that step 4 started, naming the upstream class, and one that it suspended. Take step -1 with an upstream that returns v_2.a. Today it runs with kind 18 and returns v_2.a in silence. Afterwards it still runs with kind 18 and returns v_2.a, but a warning names -1 even when tracing is off. Step 18 follows the same branch without that warning.

The conversion to v_2.a also throws information away when the upstream returns something that is neither the marker nor v_2.a. The value stays discarded, but tracing now records its type. A null result needs care, because asking it for its class would raise an exception that the present code does not raise, so it is reported as the word null. I leave the value itself out of the message, since its text could be long or hold user data.

Tests can attach a handler to the logger carrying this class's name and use a small fake upstream. They should pin down that -1 and 19 warn while 17 and 18 do not, that the marker comes back by identity, that null and an arbitrary object both still become v_2.a with tracing on, and that nothing routine is emitted at the default level.

@@ -9,12 +9,24 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import com.lanlara.feature.dashboard.book.sessions.SessionsViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kg.v_2;
 import kotlin.coroutines.Continuation;
 import pg.a_2;
 
 // Collects the upstream flow through a SessionsCoroutine collector whose kind is picked by the step index.
 public final class FilterStepCollector implements Flow {
+    /**
+     * Routine progress goes out at FINE, which is off by default; only an unknown step is a
+     * warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterStepCollector.class.getName());
+    /**
+     * The one step that is meant to reach the default branch of collect.
+     */
+    private static final int LAST_STEP = 18;
+
     /**
      * Fixed at construction; every int, including negatives, maps to some kind from 0 to 18.
      */
@@ -41,6 +53,12 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // Read once, so that one call logs either all of its routine messages or none.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            // A start with no outcome after it means that the upstream threw.
+            LOGGER.fine("Step " + this.stepIndex + " starts collecting " + this.upstream.getClass().getName());
+        }
         Object stepOne;
         // Steps 0 to 9 shift up by one, so step 0 gives kind 1 and step 9 gives kind 10.
         switch (this.stepIndex) {
@@ -102,12 +120,29 @@
                 break;
             default:
                 // Any step below 0 or above 17 gets kind 18; for example, steps -1 and 18 both
-                // land here.
+                // land here. Only step 18 is expected, so any other one is reported.
+                if (this.stepIndex != LAST_STEP) {
+                    LOGGER.warning("Unknown step " + this.stepIndex + ", collecting with kind 18 like step " + LAST_STEP);
+                }
                 stepOne = this.upstream.collect(new SessionsCoroutine(collector, this.viewModel, 18), continuation);
                 break;
         }
         // An identity check against COROUTINE_SUSPENDED hands the marker back so the caller
         // suspends; any other outcome becomes v_2.a.
-        return stepOne == a_2.COROUTINE_SUSPENDED ? stepOne : v_2.a;
+        if (stepOne == a_2.COROUTINE_SUSPENDED) {
+            if (traced) {
+                // The collection does not pass through here again, so no completion message follows.
+                LOGGER.fine("Step " + this.stepIndex + " suspended");
+            }
+            return stepOne;
+        }
+        if (traced) {
+            if (stepOne != v_2.a) {
+                String type = stepOne == null ? "null" : stepOne.getClass().getName();
+                LOGGER.fine("Step " + this.stepIndex + " discards an upstream result of type " + type);
+            }
+            LOGGER.fine("Step " + this.stepIndex + " completed without suspending");
+        }
+        return v_2.a;
     }
 }
